The crash report test only ever throws an exception that has a cause. A crash with no cause is probably more common in practice, and it takes a different branch when the report is built. Nothing checks that branch. If the handler trips over the missing cause, the report is never mailed and the app never exits, and no test would notice.

I want a second case in which the crashing thread throws an exception without a cause. It should check three things: the handler still reaches its exit call with status 0, the mail chooser still carries the trace, and the body has no cause section.

Today the test builds HomeActivity so that TopExceptionHandler becomes the default handler. It installs NoExit as the security manager and starts a thread whose lambda throws an IllegalStateException wrapping an ArithmeticException. It joins that thread for at most 10 s, then puts back the JVM's handler and a null security manager. After that it checks five things: NoExit recorded exit status 0, the crash flag is set, a chooser was started on the home activity's shadow, the mail's action, type, subject and address, and the mail body contains the model, the SDK, the message, a frame from this class and the cause block.

Only the last check in that test assumes a chained exception. The last assertion pins the exact text "--------- Cause ---------\n\njava.lang.ArithmeticException: root cause". That shows the handler writes a separate section for the cause. Building that section almost certainly starts from getCause(). When an exception has no cause, getCause() returns null, so the handler has to either skip the section or guard the call. The test never exercises that path, even though most real crashes probably have no wrapped cause.

If the handler dereferenced the cause without a check, the failure would be nasty. A NullPointerException would escape from inside the handler on the crashing thread. That means System.exit is never reached, so NoExit.checkExit never runs and noExit.status stays null. The chooser would probably never be started either. For the user, the app would crash without offering the report and without the clean exit the handler intends. I want that path pinned with its own test.

The new case throws new IllegalStateException("scan failed") with no cause. It asserts the same core outcome as the existing test: status is Integer.valueOf(0), isCrashFlag() is true, and a chooser whose action is Intent.ACTION_CHOOSER was started. It also asserts that the body still contains "java.lang.IllegalStateException: scan failed" and "CrashReportTest", so the trace is reported even with no cause. Finally, it asserts that the body does not contain "--------- Cause ---------". That last check is the sharp one. It shows the handler does not print an empty or "null" cause section after the header when there is no cause.

Two examples show the difference. With the chained exception, the existing test still expects status 0 and a body holding the cause header followed by a blank line and "java.lang.ArithmeticException: root cause". With the plain exception, the new test expects status 0 and a body with the message line but no cause header. An unguarded handler would instead leave status null, and the first assertion would fail with expected 0 but was null. The 10 s join bound means that even a handler that hangs on this path gives a failed assertion, not a stuck run.

Copying the whole crash sequence into a second test would be easy. But that sequence is the delicate part of the file: installing NoExit, starting the thread, the bounded join, and the finally block that restores the handler before exit is allowed again. Two copies of the restore order could drift apart, and a drift there could leave a process-ending handler behind for later tests. So I move the sequence into one private helper, crash. It returns the status NoExit recorded, and both tests call it. The existing test keeps every assertion it has. Only the lines that drive the crash move.

The helper takes a Supplier<RuntimeException> rather than a ready-made exception. The existing test's comment says the class name appears only in the stack frames of the lambda, and that the assertion on "CrashReportTest" therefore proves the trace itself is in the body. If the test method built the exception and handed it over, the trace would hold the test method's frames. Those contain the class name too, so the check would still pass, but for a different reason than the comment states. With a supplier, the exception is built by calling get() on the crashing thread inside the thread's lambda. The trace is then rooted on that thread as before, and the comment stays true. Supplier comes from java.util.function, so it needs an import. The new test needs assertFalse, which is a static import from org.junit.Assert alongside the others.

The @SuppressWarnings("removal") annotation belongs with the calls to System.setSecurityManager, which now live in the helper. So it moves onto the helper, and the first test no longer carries it. The comments about the 10 s join and about restoring the JVM's handler before exit is allowed again move with the code. The join comment now speaks of the caller's status assertion, because the assertion sits in the test while the join sits in the helper.

tearDown needs no change. Each test assigns controller before it crashes anything, and tearDown already finishes the activity and restores jvmHandler, even though the helper's finally block has done that already. Each test builds a fresh HomeActivity, so each one gets a fresh TopExceptionHandler. The crash flag checked in the new test therefore cannot be left over from the chained case, whichever order JUnit runs them in.

The file's opening comment describes a throwaway thread that throws a chained exception, and the class javadoc mentions a single scenario. Both would understate the file after this change. I update them to say that one case throws a chained exception and the other throws one with no cause. The rest of those comments stays as it is, including the part about restoring the handler in finally and again in tearDown, which the helper keeps.

I deliberately do not repeat the model, SDK, subject and address assertions in the new test. Those do not depend on whether the exception has a cause, and the chained test already pins them. The new test stays focused on what differs: the handler survives a missing cause, still exits with 0, still mails the trace, and leaves out the cause section. It still reads the mail intent from EXTRA_INTENT of the chooser, the same way the existing test does, so both tests inspect the report through the same route.

@@ -1,13 +1,15 @@
 /*
  * Drives the crash path end to end: building HomeActivity installs the default handler, a
- * throwaway thread throws a chained exception, and the test then checks the exit status NoExit
- * captured and the chooser the handler started. The JVM's own handler is captured when the test
+ * throwaway thread throws either a chained exception or one with no cause, and each test then
+ * checks the exit status NoExit captured and the chooser the handler started. The JVM's own
+ * handler is captured when the test
  * instance is created. It is put back in the finally block and again in tearDown, so no later test
  * in this JVM inherits a handler that ends the process.
  */
 package com.seldator.wifimedic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.function.Supplier;
 
 /**
  * J19: after Home installed TopExceptionHandler, an uncaught exception opens a mail chooser with
- * the report. The handler then calls System.exit(0); a SecurityManager refuses that one call so the
+ * the report, whether or not the exception carries a cause; without one the report has no cause
+ * section. The handler then calls System.exit(0); a SecurityManager refuses that one call so the
  * test JVM lives on (Java 17 allows it, with a warning).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,30 @@
 		}
 	}
 
+	/**
+	 * Installs NoExit, lets a throwaway thread throw what the supplier builds on that thread, and
+	 * puts back the JVM's handler and security manager before returning the status NoExit saw.
+	 */
 	@SuppressWarnings("removal")
+	private Integer crash(Supplier<RuntimeException> thrown) throws InterruptedException {
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try {
+			Thread crashing = new Thread(() -> {
+				throw thrown.get();
+			});
+			crashing.start();
+			// Waits at most 10 s; if the handler hangs, join returns anyway and the caller's status
+			// assertion fails rather than blocking the run.
+			crashing.join(10000);
+		} finally {
+			// The JVM's handler is back before exit is allowed again.
+			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+			System.setSecurityManager(null);
+		}
+		return noExit.status;
+	}
+
 	@Test
 	public void uncaughtExceptionMailsReportAndEnds() throws Exception {
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -87,23 +114,9 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof TopExceptionHandler);
 
-		NoExit noExit = new NoExit();
-		System.setSecurityManager(noExit);
-		try {
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("scan failed", new ArithmeticException("root cause"));
-			});
-			crashing.start();
-			// Waits at most 10 s; if the handler hangs, join returns anyway and the status
-			// assertion below fails rather than blocking the run.
-			crashing.join(10000);
-		} finally {
-			// The JVM's handler is back before exit is allowed again.
-			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-			System.setSecurityManager(null);
-		}
+		Integer status = crash(() -> new IllegalStateException("scan failed", new ArithmeticException("root cause")));
 		// Status 0 shows the handler went all the way to its exit call.
-		assertEquals(Integer.valueOf(0), noExit.status);
+		assertEquals(Integer.valueOf(0), status);
 		assertTrue(((TopExceptionHandler) handler).isCrashFlag());
 
 		// Read from the home activity's shadow, where the chooser the handler started is recorded.
@@ -125,4 +138,28 @@
 		// The cause is reported after its own header line and a blank line.
 		assertTrue(body, body.contains("--------- Cause ---------\n\njava.lang.ArithmeticException: root cause"));
 	}
+
+	@Test
+	public void uncaughtExceptionWithoutCauseMailsReportWithoutCauseSection() throws Exception {
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof TopExceptionHandler);
+
+		Integer status = crash(() -> new IllegalStateException("scan failed"));
+		// A missing cause must not stop the handler before its exit call.
+		assertEquals(Integer.valueOf(0), status);
+		assertTrue(((TopExceptionHandler) handler).isCrashFlag());
+
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("java.lang.IllegalStateException: scan failed"));
+		assertTrue(body, body.contains("CrashReportTest"));
+		// With no cause there is nothing to report after the trace, not even the header.
+		assertFalse(body, body.contains("--------- Cause ---------"));
+	}
 }
